The route detail model only offers four fixed job views: all deliveries, all pickups, everything delivered and everything picked up. A screen that needs "deliveries still to be made", "pickups still waiting", or any other mix of job type and state has to take one of those lists and filter it again by hand. Each of the four views also repeats the same loop with its own literal. Please provide views by any type, by any state and by both, plus the outstanding deliveries and pickups. The four existing views and the valid-jobs view must return exactly what they return today.

Today the inner Jobs class has four near-identical methods. getDelivery and getPickup each walk this.jobs and keep the jobs whose getJobType() equals "delivery" or "pickup", ignoring case. getDelivered and getPickupUp do the same against getState() with "delivered" and "PickedUp". getValidJobs is a fifth loop over the same list with its own literals, "inprogress" and "awaiting", and it also sets routeInProgress. Every one of these builds a fresh ArrayList and leaves the stored list alone.

The gap is that type and state can only be queried one at a time, and only for those four hard-coded values. A route screen that wants to show what is left to do, meaning delivery stops not yet delivered or pickups not yet picked up, has to call getDelivery and then filter the result again by state. The only place that knows the state spellings is this class, so that is awkward. The duplication is a second symptom: adding a fifth or sixth fixed view in the present style would mean yet another copy of the loop with yet another inline literal.

I want one private loop that every view goes through. I will call it collect, and it takes an optional type, an optional state and a flag saying whether matching that state means keep or drop. A null type or null state simply leaves that criterion out. The flag is what makes "pending" expressible without a second helper: pending deliveries are jobs of type "delivery" whose state does not equal "delivered". On top of it I expose getJobsOfType, getJobsInState and getJobsOfTypeInState for arbitrary values, plus getPendingDeliveries and getPendingPickups for the two outstanding-work views a route screen is most likely to want. The four old methods become one-line delegations.

I thought about passing a predicate object into the helper instead of the two strings and a flag. That would be more general, but this is Android code, the file uses no lambdas anywhere, and the comparisons it actually needs are all "field equals value, ignoring case". A predicate would also push the case-insensitive comparison out to every caller, which is exactly the knowledge I want to keep in one place. Two strings and a boolean are enough for every view here.

The literals move into private static final constants on the outer class: TYPE_DELIVERY, TYPE_PICKUP, STATE_DELIVERED, STATE_PICKED_UP, STATE_IN_PROGRESS and STATE_AWAITING. I put them on ListRouteDetail rather than on Jobs because Jobs is a non-static inner class, and keeping static members off it avoids any doubt about what the language allows there. The inner class reads them directly. They keep their current spellings, including the mixed case of "PickedUp", because the comparisons are case-insensitive and I do not want the text of any view to shift. Being private and static, they add nothing to what the model serializes.

getValidJobs keeps its own loop. It does two things at once, filtering and recording the first in-progress job, and its "awaiting" test is a contains check on the lowercased state, not an equality, so collect does not fit it. I only swap its literals for STATE_IN_PROGRESS and STATE_AWAITING, so that the state names live in one place. Its null check on jobs, its side effect on routeInProgress and its use of firstInProgressJobId stay exactly as they are.

The order of evaluation inside collect matters for preserving behaviour. For getDelivery and getPickup the old loop called j.getJobType().equalsIgnoreCase(...) on every job, so a job with a null type threw. collect with a non-null type and null state does the same call on every job, so it throws in the same place and on nothing else. For getDelivered and getPickupUp the type is null, so the type test is skipped and j.getState().equalsIgnoreCase(...) runs on every job, again matching the old loop. None of the four old methods gains or loses an exception.

Like those four, collect iterates this.jobs without a null check. I am deliberately not adding one. The existing comment on getDelivery states that only getValidJobs tolerates a missing list, and changing that is a different decision from this one. I reword that comment so it says the precondition holds for every filter built on collect, because the new views share it.

For the combined views the type is tested first, and the state is only read when the type matched. So in getJobsOfTypeInState and in the pending views, a job of another type may carry a null state without breaking anything, while a job of the requested type still needs a state. I document that on the methods, because it is the one place where the new views are more forgiving than chaining two of the old ones would be.

The public methods accept null for type or state, and null then means "any", as it does inside collect. I considered rejecting null instead. But callers pass the values straight through, and a wildcard is the natural reading for a filter argument, so I document it rather than adding a guard that no view needs.

Take a route whose jobs are (delivery, Delivered), (delivery, InProgress), (pickup, PickedUp) and (pickup, Awaiting_Pickup). Under the present code, getDelivery returns the first two jobs. A screen wanting the outstanding deliveries must then drop the first one itself. With the new code, getPendingDeliveries returns only the second job and getPendingPickups returns only the fourth. getJobsOfTypeInState("Pickup", "pickedup") returns the third, since both comparisons ignore case. getDelivery, getPickup, getDelivered and getPickupUp still return the first two, the last two, the first and the third respectively, and getValidJobs still returns the second and fourth with routeInProgress set to the second.

Now take a list where a pickup job has a null state. Today getDelivery on that list works and getDelivered throws. That stays true. getPendingDeliveries also works, because the pickup job fails the type test before its state is read. getPendingPickups throws, because the job matches the type and its state must then be compared.

Callers are unaffected. The Kotlin history screen reads data.pickup and data.delivery, and those still resolve to getPickup and getDelivery with the same results. The Java activities only use getJobs and getRoute, which I do not touch. The new parameterless getters will also appear to Kotlin as pendingDeliveries and pendingPickups, which is harmless. The header comment gains a line about the combined and pending views so that it no longer claims the filters only go by type or by state.

A test should fix the four legacy views on the mixed list above, including element order, and check that each returns a new list each time. It should check getPendingDeliveries and getPendingPickups on that list, and getJobsOfTypeInState with mixed letter case. It should also pin the null cases: a null type or state meaning "any", a null state on a job of another type being tolerated by the combined views, and getValidJobs still returning an empty list and leaving routeInProgress alone when jobs is null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a route response whose Jobs payload holds a route offer, a bypass and a list of job
- * details. Callers pull filtered views from that list by job type or by state. The filters compare
+ * details. Callers pull filtered views from that list by job type, by state or by both, including
+ * the deliveries and pickups that are still outstanding. All views run through one shared loop and
+ * compare
  * the type and state strings case-insensitively and return new lists, leaving the stored list
  * untouched. getValidJobs also records the first in-progress job in routeInProgress, so that field
  * is only up to date after it has run.
@@ -16,6 +18,13 @@
 public class ListRouteDetail implements Serializable {
 
     private Jobs data;
+
+    private static final String TYPE_DELIVERY = "delivery";
+    private static final String TYPE_PICKUP = "pickup";
+    private static final String STATE_DELIVERED = "delivered";
+    private static final String STATE_PICKED_UP = "PickedUp";
+    private static final String STATE_IN_PROGRESS = "inprogress";
+    private static final String STATE_AWAITING = "awaiting";
 
     public class Jobs implements Serializable {
         private RouteBypass bypass;
@@ -59,53 +68,30 @@
         }
 
         /**
-         * Unlike getValidJobs, this has no null check on jobs, so the list must be set. Each job
-         * also needs a non-null job type for the comparison.
+         * Unlike getValidJobs, this and every other filter built on collect has no null check on
+         * jobs, so the list must be set. Each job also needs a non-null job type for the
+         * comparison.
          */
         public List<RouteDetail> getDelivery(){
-            List<RouteDetail> delivery = new ArrayList<>();
-            for(RouteDetail j : this.jobs){
-                if(j.getJobType().equalsIgnoreCase("delivery")){
-                    delivery.add(j);
-                }
-            }
-            return delivery;
+            return getJobsOfType(TYPE_DELIVERY);
         }
 
         public  List<RouteDetail> getPickup(){
-            List<RouteDetail> pickup = new ArrayList<>();
-            for(RouteDetail j : this.jobs){
-                if(j.getJobType().equalsIgnoreCase("pickup")){
-                    pickup.add(j);
-                }
-            }
-            return pickup;
+            return getJobsOfType(TYPE_PICKUP);
         }
 
         /**
          * Filters on state, not job type, so every job in the list needs a non-null state.
          */
         public  List<RouteDetail> getDelivered(){
-            List<RouteDetail> delivered = new ArrayList<>();
-            for(RouteDetail j : this.jobs){
-                if(j.getState().equalsIgnoreCase("delivered")){
-                    delivered.add(j);
-                }
-            }
-            return delivered;
+            return getJobsInState(STATE_DELIVERED);
         }
 
         /**
          * Matches the state "PickedUp" in any letter case, so "pickedup" also counts.
          */
         public  List<RouteDetail> getPickupUp(){
-            List<RouteDetail> pickedUp = new ArrayList<>();
-            for(RouteDetail j : this.jobs){
-                if(j.getState().equalsIgnoreCase("PickedUp")){
-                    pickedUp.add(j);
-                }
-            }
-            return pickedUp;
+            return getJobsInState(STATE_PICKED_UP);
         }
 
         /**
@@ -120,17 +106,76 @@
             long firstInProgressJobId = 0;
             if(this.jobs != null) {
                 for (RouteDetail j : this.jobs) {
-                    if (j.getState().equalsIgnoreCase("inprogress")
-                            || j.getState().toLowerCase().contains("awaiting")) {
+                    if (j.getState().equalsIgnoreCase(STATE_IN_PROGRESS)
+                            || j.getState().toLowerCase().contains(STATE_AWAITING)) {
                         validStates.add(j);
                     }
-                    if (firstInProgressJobId == 0 && j.getState().equalsIgnoreCase("inprogress")) {
+                    if (firstInProgressJobId == 0 && j.getState().equalsIgnoreCase(STATE_IN_PROGRESS)) {
                         this.setRouteInProgress(j);
                         firstInProgressJobId = j.getId();
                     }
                 }
             }
             return validStates;
+        }
+
+        /**
+         * Jobs whose job type equals the given type in any letter case. Every job needs a non-null
+         * job type. A null type matches every job.
+         */
+        public List<RouteDetail> getJobsOfType(String type){
+            return collect(type, null, true);
+        }
+
+        /**
+         * Jobs whose state equals the given state in any letter case. Every job needs a non-null
+         * state. A null state matches every job.
+         */
+        public List<RouteDetail> getJobsInState(String state){
+            return collect(null, state, true);
+        }
+
+        /**
+         * Jobs of the given type in the given state, both in any letter case. The state is only
+         * read for jobs whose type matches, so a job of another type may have a null state.
+         */
+        public List<RouteDetail> getJobsOfTypeInState(String type, String state){
+            return collect(type, state, true);
+        }
+
+        /**
+         * Delivery jobs whose state is anything but "delivered" in any letter case. Each delivery
+         * job needs a non-null state.
+         */
+        public List<RouteDetail> getPendingDeliveries(){
+            return collect(TYPE_DELIVERY, STATE_DELIVERED, false);
+        }
+
+        /**
+         * Pickup jobs whose state is anything but "PickedUp" in any letter case. Each pickup job
+         * needs a non-null state.
+         */
+        public List<RouteDetail> getPendingPickups(){
+            return collect(TYPE_PICKUP, STATE_PICKED_UP, false);
+        }
+
+        /**
+         * Shared loop behind the filters. A null type or state leaves that criterion out. When
+         * inState is false, jobs in the given state are dropped instead of kept. The result keeps
+         * the order of jobs and is a new list on every call.
+         */
+        private List<RouteDetail> collect(String type, String state, boolean inState){
+            List<RouteDetail> found = new ArrayList<>();
+            for(RouteDetail j : this.jobs){
+                if(type != null && !j.getJobType().equalsIgnoreCase(type)){
+                    continue;
+                }
+                if(state != null && j.getState().equalsIgnoreCase(state) != inState){
+                    continue;
+                }
+                found.add(j);
+            }
+            return found;
         }
     }
 
